A search results tab can only ever show the list it was created with. Its results and search term are fixed when the fragment is built, so when the user searches again while the tabs are open, the only way to refresh a tab is to throw it away and create a new one. The host should be able to hand an existing tab a new result list and search term, and have it redraw at once. If its view is not built yet, the tab should show the new results when the view appears. The new results should also survive the view being recreated.

Today the fragment's data arrives only through newInstance. That method packs the list, the asset type and the search term into the arguments bundle. onViewCreated then calls bindViews and readArguments, and readArguments copies those values into fields and calls setupList once. Nothing else ever calls setupList. A tab therefore keeps its first results for the rest of its life. The host presumably builds all three tabs with newInstance, so any later search has to swap out whole fragments and whatever sits around them.

setupList is already safe to run more than once. It creates a fresh rows list and picks a new layout manager from assetType. For the "Channels" tab, buildRows resets firstChannel and firstSeries at its start, so the first-in-group markers are recomputed on every build. It then either calls showContent(false) and returns, or sets a new adapter. Because of this, the feature needs no change inside setupList. What is missing is a public way to feed it new data, and a rule for when that is allowed to touch the views.

I want one public method that takes a result list and a search term. It writes both back into the existing arguments bundle, updates the detailList and searchTermInfo fields, and rebuilds the list only if the view currently exists. Writing into the arguments is the important part. When the view is torn down and recreated, for example when the pager drops and rebuilds an off-screen page, onViewCreated calls readArguments again. That path then sees the latest results rather than the original ones. I put values into the bundle returned by getArguments instead of calling setArguments with a new bundle. setArguments is not allowed once the fragment's state has been saved, while changing the contents of the existing bundle is always fine.

The method leaves the asset type alone. A tab is a "Series", "Channels" or "Movies" tab for its whole life, and changing that would change the layout manager and adapter kind under the pager's tab title. If getArguments is null, the fragment was not built through newInstance, so it has no asset type to rebuild with, and the method returns without doing anything. The readArguments comment about missing arguments should then also say that later updates are ignored.

Deciding whether the view exists needs care. bindViews sets recyclerView and emptyText, but nothing ever clears them. After the view is destroyed, those fields would still point at the old, detached widgets, and a rebuild would quietly draw into a layout nobody sees. So I add onDestroyView, which nulls rootView, emptyText and recyclerView. The new method checks both getView() and recyclerView before calling setupList. If the view is not there, storing the values is enough, because the next onViewCreated binds fresh views and calls readArguments. The bindViews comment should mention this new caller and the clearing, and the class comment at the top should mention that a tab's results can be replaced.

A null list would make setupList throw, either in buildRows through sortByDate or at details.size() in the poster branch. The existing comment there blames this on missing arguments. For the new entry point I treat null as an empty list before storing it. A caller that passes null then gets the empty-text view, just as it would for a search with no hits, and that comment stays accurate. The list is still sorted in place on the "Channels" tab, so the caller's list gets reordered exactly as it does today with newInstance.

Here is an example. Take a "Channels" tab created with three channel results for the term "news", where compareSlotTime gives 0, 1 and 0. Today it shows three rows: a header marked first, a non-header marked first, and a header not marked first. There is no way to change that short of replacing the fragment. With the new method, passing an empty list and "sport" gives an empty rows list from buildRows. setupList then calls showContent(false), so the recycler view is hidden and the empty text appears. The bundle now holds the empty list and "sport", so a recreated view shows the empty text as well.

In a second example, the same call is made on a "Movies" tab whose view has not been created yet. Nothing is drawn at that point. The fields and the bundle hold the new list, and onViewCreated later calls readArguments. That builds a SearchResultAdapter over the new list with the new term, using a grid of 3 columns on phone or 5 on tablet, as before.

The method must run on the main thread, since it can touch the RecyclerView, and I say so in its comment. Callers of newInstance, and the listener interface used by SessionHelper and the adapters, are unaffected. Nothing about keys, defaults or existing behaviour changes, apart from the views now being cleared in onDestroyView. No existing code reads them after that point anyway.

A test should cover five cases. An update while the view is live should switch between list and empty text, based on the filtered rows for "Channels" and on the raw list size for the other tabs. An update before the view exists should be reflected once onViewCreated runs. After onDestroyView followed by a new view, the updated list and term should still be shown. A null list should produce the empty text rather than an exception. A fragment created with the no-argument constructor should ignore the call.

@@ -4,7 +4,8 @@
  * which chooses the layout manager and adapter by asset type. The "Channels" tab sorts results by
  * start time and turns them into SearchItem rows for ResultAdapter. Any other tab hands the raw
  * list to SearchResultAdapter in a grid. An empty result hides the list and shows the empty-text
- * view instead.
+ * view instead. updateResults can later replace a tab's results and search term; the new values
+ * are also stored in the arguments so a recreated view shows them.
  */
 package com.fennofen.miotvgo.search.ui;
 
@@ -91,7 +92,7 @@
 
     /**
      * Without arguments, no adapter is set and neither the list nor the empty text is shown or
-     * hidden.
+     * hidden, and later calls to updateResults are ignored.
      */
     private void readArguments(){
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * This must run before readArguments, because setupList uses both views.
+     * This must run before readArguments or updateResults rebuilds the list, because setupList
+     * uses both views. onDestroyView clears them again.
      */
     private void bindViews(){
 
@@ -132,6 +134,32 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Replaces this tab's results and search term, for example after a new search while the tabs
+     * stay open. The values are written back into the arguments, so a view recreated later shows
+     * them too. If the view exists the list is rebuilt at once; otherwise onViewCreated picks the
+     * values up. A null list counts as no results. The asset type never changes. A fragment made
+     * without newInstance has no arguments, so the call does nothing. Call on the main thread.
+     */
+    public void updateResults(ArrayList<SearchDetails> detailList, String searchTermInfo){
+
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return;
+        }
+
+        ArrayList<SearchDetails> results = detailList != null ? detailList : new ArrayList<SearchDetails>();
+        arguments.putParcelableArrayList("search_detail_list", results);
+        arguments.putString("search_term_info", searchTermInfo);
+
+        this.detailList = results;
+        this.searchTermInfo = searchTermInfo;
+
+        if(getView() != null && recyclerView != null){
+            setupList(results);
+        }
     }
     /**
      * Each item's compareSlotTime result decides its row: 0 makes a header row and 1 makes a
@@ -302,6 +330,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so updateResults does not draw into a layout that is gone; the next
+        // onViewCreated binds fresh ones and reads the latest arguments.
+        recyclerView = null;
+        emptyText = null;
+        rootView = null;
+    }
+
     /**
      * This only logs the tab's asset type; it does not reload or change any content.
      */
